Register, logout, password-reset and verify-account requests all share a single running-task slot, so starting any one of them cancels whichever of the others is still in flight. Opening the verification prompt right after tapping logout can kill the logout midway. The server may already have ended the session, but the app never clears the stored token and stays "logged in". A registration can be dropped the same way while the account is already being created. Requests of different kinds should run independently. Starting a request should only replace an unfinished one of the same kind.

Today every HttpTask-based request goes through one private field, `currentTask`. Before `createUser`, `logout`, `resetPassword` and `verifyAccount` start their own task, each checks whether `currentTask` is non-null and not `FINISHED`. If so, it calls `cancel(true)` on it and then overwrites the field with the new task. The class comment and the field comment both describe this as intended, but it couples four unrelated operations. A password reset has nothing to do with a logout, yet one silently stops the other.

The consequence is worst for logout. Local state is only cleared inside the response handler, when the server answers with code 0: the user is set to null, the password and token are cleared, preferences are re-initialised and the channel cache is marked stale. The `HttpTask` is very probably an `AsyncTask` subclass that delivers its result in `onPostExecute`. A cancelled task then never reaches its handler. So if `verifyAccount` runs while a logout is outstanding, the logout `LogoutHandler` is never called and nothing local is cleared. Cancelling with `true` interrupts the worker, but the POST may already have reached the server, and the session may be gone there while the token is still stored. `isLoggedIn` then keeps returning true for a dead token.

Registration has the same shape. If a logout, reset or verify starts while `createUser` is outstanding, the creation task is cancelled and `UserCreateHandler` never hears back. The account may still be created on the server. A retry would then fail as a duplicate, and the UI waiting on the callback never gets one.

Login is not part of this. It is queued through `DownloadManager.addToTop` as a `DownloadTask` and never touches `currentTask`. I leave it alone, apart from fixing its doc comment, which names the field I am replacing.

I want each of the four kinds to have its own slot. Starting a request of a kind cancels only an unfinished request of that same kind, and requests of other kinds keep running. Cancelling within the same kind is still reasonable. A second reset for a freshly typed e-mail address, or a second verify tap, should supersede the first. Keeping that rule per kind stays closest to today's behaviour for the common double-tap case.

One option would be to drop cancellation altogether and let every request run. I would rather not. A double-submitted reset or verify would then deliver two callbacks to the same activity, and nothing in the current code expects that. Another option is four separate fields, one per method. That would repeat the same cancel-and-replace block four times and invite the same drift the shared field has. Instead I add a small private enum of request kinds and an `EnumMap` from kind to running task, plus one private helper that does the cancel-same-kind, create, record and execute steps. Each of the four methods then calls that helper with its kind, its post and its existing handler. The handler bodies stay exactly as they are, with the same log texts, the same `-1` fallbacks and the same state changes on code 0.

The helper wraps the caller's `HttpManager.ResponseHandler` in another anonymous handler that forwards both `handleResponse` and `handleException` unchanged. Before forwarding, the wrapper empties the slot, but only if the slot still holds this very task. That identity check matters. Suppose a newer request of the same kind has already replaced the task and the old one still delivers something, say because it finished just as `cancel` was called. The wrapper must not then evict the newer task from the map, or the next request of that kind would fail to cancel it. The wrapper needs a reference to the task it belongs to, which does not exist yet when the handler is constructed. So I hold it in a one-element final array that is filled right after construction and before `execute`.

Emptying the slot on completion is not strictly needed for correctness, because the status check against `FINISHED` would skip finished tasks anyway. But it keeps the map from holding on to finished tasks and their captured handlers, which reference activities. The old single field had that problem too, just for one task at a time.

On threading, `execute` must be called from the main thread, and the handlers are probably delivered there as well. I still guard the map accesses with `synchronized (runningTasks)`. That keeps the helper correct if a handler ever arrives on a worker thread, and the cost is negligible. The task is put into the map before `execute`, so even a task that completed absurdly fast would find itself in the slot when it releases it.

Two examples. First, the user taps logout and, before the reply arrives, `verifyAccount` runs. Currently the logout task is cancelled and the logout handler is probably never invoked. The token, password and in-memory user all stay, and `isLoggedIn` keeps returning true. With the per-kind slots, the verify request only looks at the `VERIFY_ACCOUNT` slot, which is empty. The logout keeps running, its code-0 response clears the user, password and token, and its handler is called. Second, `resetPassword` is called twice in quick succession. Both today and afterwards, the first reset task is cancelled and only the second reports back, because both are the same kind.

Error paths stay as they are. `createUser` still wraps everything in `catch (Exception e)` with the toast, and the other three still turn an `IOException` from building the entity into a `-1` response. `verifyAccount` with no user still does nothing and calls no handler. The helper's own exceptions would propagate into those same catch blocks, as an exception from `new HttpTask` or `execute` does now.

Several comments become false and need rewriting. These are the class header sentence about the shared slot, the field comment (which goes away with the field), the inline comment in `createUser` about cancelling logout, reset or verify, the login javadoc mentioning `currentTask`, and the comment in `verifyAccount` about cancelling register, logout or reset. I also add a short note in `logout` saying that only another logout can cancel it now. That is the case the change exists for. The helper needs `java.util.EnumMap` and `java.util.Map` imports.

Nothing public changes signature. The callers that start these requests (the forgot-password, settings, verification-prompt and create screens) pass the same arguments and get the same callbacks. They now get them in cases where they previously got none. A test should start a logout and then a verify before the logout answers, and assert that both handlers run and that `getToken` returns null afterwards. It should also start a create and then a reset, and check that both callbacks arrive. Finally, it should start two resets and check that only the second handler fires, which pins the same-kind cancellation.

@@ -2,8 +2,9 @@
  * Manages the signed-in account: it sends register, login, logout, password-reset and
  * verify-account requests over HTTP, keeps the resulting credentials in the default
  * SharedPreferences, and keeps the user object in a process-wide state singleton. Register,
- * logout, reset and verify share one HttpTask slot, so starting one cancels any unfinished earlier
- * one, while login goes through the download queue instead. Each request reports back through its
+ * logout, reset and verify each run in their own HttpTask slot, so starting one cancels only an
+ * unfinished earlier request of the same kind and leaves the other kinds running, while login goes
+ * through the download queue instead. Each request reports back through its
  * own handler interface. A response code of 0 is treated as success, and -1 is built locally for
  * I/O, JSON or network failures. Being logged in means only that a login token is stored.
  */
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
@@ -58,11 +61,22 @@
     private static final String VERIFY_ACCOUNT_URL = "/user/api/verify_account/";
 
     /**
-     * Shared by createUser, logout, resetPassword and verifyAccount. Each of them replaces it and
-     * first cancels the previous task if it has not finished, so only the most recent of these
-     * four requests keeps running.
-     */
-    private HttpManager.HttpTask currentTask;
+     * The kinds of request that run as an HttpTask. Each kind has its own slot in runningTasks.
+     */
+    private enum RequestKind {
+        CREATE_USER,
+        LOGOUT,
+        RESET_PASSWORD,
+        VERIFY_ACCOUNT
+    }
+
+    /**
+     * One slot per request kind. Starting a request cancels the unfinished request of the same
+     * kind, if there is one, and leaves requests of the other kinds running. A slot is emptied
+     * again once its task has delivered a response or an exception.
+     */
+    private final Map<RequestKind, HttpManager.HttpTask> runningTasks =
+            new EnumMap<RequestKind, HttpManager.HttpTask>(RequestKind.class);
     private Context context;
     private ChannelManager channelManager;
     private SharedPreferences preferences;
@@ -131,13 +145,9 @@
             post.setEntity(new StringEntity(json.toString()));
             Util.debug(TAG, "Creating user: " + username);
 
-            // An unfinished logout, reset or verify request started earlier is cancelled so that
-            // the shared slot can be reused.
-            if(currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED){
-                currentTask.cancel(true);
-            }
-
-            currentTask = new HttpManager.HttpTask(HTTP_HOST, new HttpManager.ResponseHandler() {
+            // Only an unfinished earlier register request is cancelled; logout, reset and verify
+            // requests keep running.
+            startTask(RequestKind.CREATE_USER, post, new HttpManager.ResponseHandler() {
 
                 public void handleResponse(String responseString) throws IOException {
                     try {
@@ -166,7 +176,6 @@
                     createUserHandler.handleResponse(new UserCreateResponse(-1));
                 }
             });
-            currentTask.execute(post);
         } catch (Exception e) {
             Toast.makeText(context, R.string.error_creating_user, Toast.LENGTH_SHORT).show();
             Log.e(TAG, "There was a problem when creating user...", e);
@@ -270,7 +279,7 @@
 
     /**
      * The force flag is sent as the text "true" or "false". Unlike the other requests, this one
-     * does not use or cancel currentTask.
+     * does not use or cancel any of the HttpTask slots.
      */
     public void login(final String username, final String password, final LoginHandler loginHandler, boolean force) {
         try {
@@ -372,11 +381,9 @@
             post.setEntity(new UrlEncodedFormEntity(requestParameters));
 
             // do post
-            if(currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED){
-                currentTask.cancel(true);
-            }
-
-            currentTask = new HttpManager.HttpTask(HTTP_HOST, new HttpManager.ResponseHandler() {
+            // Only another logout can cancel this request, so a register, reset or verify request
+            // started meanwhile no longer stops the local credentials from being cleared.
+            startTask(RequestKind.LOGOUT, post, new HttpManager.ResponseHandler() {
                 @Override
                 public void handleException(Exception exception) {
                     Log.e(TAG, "There was a problem when loging in...", exception);
@@ -410,8 +417,6 @@
 
                 }
             });
-            currentTask.execute(post);
-
         }
         catch (IOException e) {
             Log.e(TAG, "There was a problem when logging out...", e);
@@ -438,11 +443,7 @@
             post.setEntity(new UrlEncodedFormEntity(requestParameters));
 
             // do post
-            if(currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED){
-                currentTask.cancel(true);
-            }
-
-            currentTask = new HttpManager.HttpTask(HTTP_HOST, new HttpManager.ResponseHandler() {
+            startTask(RequestKind.RESET_PASSWORD, post, new HttpManager.ResponseHandler() {
                 @Override
                 public void handleException(Exception exception) {
                     Log.e(TAG, "There was a problem when resetting password...", exception);
@@ -466,8 +467,6 @@
                     }
                 }
             });
-
-            currentTask.execute(post);
         }
         catch (IOException e) {
             Log.e(TAG, "There was a problem when resetting password...", e);
@@ -523,13 +522,9 @@
                 post.setEntity(new UrlEncodedFormEntity(requestParameters));
 
                 // do post
-                if(currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED){
-                    currentTask.cancel(true);
-                }
-
-                // Starting this request cancels any unfinished register, logout or reset request
-                // held in currentTask.
-                currentTask = new HttpManager.HttpTask(HTTP_HOST, new HttpManager.ResponseHandler() {
+                // Starting this request cancels only an unfinished earlier verify request; register,
+                // logout and reset requests keep running.
+                startTask(RequestKind.VERIFY_ACCOUNT, post, new HttpManager.ResponseHandler() {
                     @Override
                     public void handleException(Exception exception) {
                         Log.e(TAG, "There was a problem when sending request to verify account...", exception);
@@ -553,8 +548,6 @@
                         }
                     }
                 });
-
-                currentTask.execute(post);
             }
             catch (IOException e) {
                 Log.e(TAG, "There was a problem when sending request to verify account...", e);
@@ -562,6 +555,52 @@
             }
     }
 
+    /**
+     * Cancels the unfinished task of the given kind, if any, then sends the post in a new task of
+     * that kind. Tasks of other kinds are left running. The handler is wrapped so that the slot is
+     * emptied when this task delivers its response or exception, but only if no newer task of the
+     * same kind has taken the slot in the meantime.
+     */
+    private void startTask(final RequestKind kind, HttpPost post, final HttpManager.ResponseHandler handler) {
+        // Holds the task so its own handler can tell whether it still owns the slot.
+        final HttpManager.HttpTask[] self = new HttpManager.HttpTask[1];
+
+        synchronized (runningTasks) {
+            HttpManager.HttpTask previous = runningTasks.get(kind);
+            if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+                previous.cancel(true);
+            }
+
+            self[0] = new HttpManager.HttpTask(HTTP_HOST, new HttpManager.ResponseHandler() {
+                @Override
+                public void handleResponse(String responseString) throws IOException {
+                    releaseTask(kind, self[0]);
+                    handler.handleResponse(responseString);
+                }
+
+                @Override
+                public void handleException(Exception exception) {
+                    releaseTask(kind, self[0]);
+                    handler.handleException(exception);
+                }
+            });
+            runningTasks.put(kind, self[0]);
+        }
+        self[0].execute(post);
+    }
+
+    /**
+     * Empties the slot of the given kind if it still holds this task; a newer task of the same
+     * kind keeps its slot.
+     */
+    private void releaseTask(RequestKind kind, HttpManager.HttpTask task) {
+        synchronized (runningTasks) {
+            if (runningTasks.get(kind) == task) {
+                runningTasks.remove(kind);
+            }
+        }
+    }
+
 
     /**
      * Generic handler for a {@link Response}.
